The snippet tests for Python delegation accept an input whose `<caret>` marker is missing or repeated, and quietly run with a caret nobody intended. Such an input should fail at once with a message giving the marker count and the snippet, so a mistyped test cannot pass by accident.

Both `match` and `declaration` take the caret offset from `marked.indexOf("<caret>")`, while `parse` strips every occurrence of the marker. Nothing ties the two together. With no marker, `indexOf` gives -1 and that goes on as the offset; with two, the first wins and the second disappears without a word. The danger is greatest for a test that expects null, since an offset of -1 probably finds no function and the assertion then holds for the wrong reason.

Take `def f():\n    pass\n` with the marker forgotten: today `match` hands the trigger -1. With `<caret>def f():\n    <caret>pass\n` it hands over 0, although the author may have meant the body. Under the new lines both stop with an `IllegalArgumentException`, whose message reports 0 or 2 carets and then prints the marked text. An input with exactly one marker still yields the same index as before.

I put the check in one small helper that both functions use for their offset, so the rule and its wording live in a single place. Checking inside `parse` looks tempting, but the clamping test calls `parse` directly on unmarked text and supplies offset 99 itself, so a check there would break a legitimate use. Reporting only a negative index would be simpler still, yet it would let the repeated marker through. I use `require` because a bad snippet is a wrong argument to the helper, not a wrong result from the trigger, and the exception type keeps those apart.

A test should pin down both bad counts and the full message, because the message is what someone fixing a snippet will read. It should go through `match` and `declaration` alike, so that neither can drift back to a bare `indexOf`. That needs the `assertThrows` import from the JUnit assertions already in use.

@@ -21,17 +21,25 @@
 import com.jetbrains.python.refactoring.suggested.PySuggestedRefactoringSupport
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 /** Both jobs on Python text parsed as the IDE would, with `<caret>` marking the caret. */
 class PythonDelegationTest {
   private fun parse(marked: String) = PythonParser(marked.replace("<caret>", "")).parse()
 
-  private fun match(marked: String) = PythonDelegationTrigger().findTriggerMatch(parse(marked), marked.indexOf("<caret>"))
+  /** The index of the only `<caret>` in [marked]; any other count fails, so no test runs on an unintended offset. */
+  private fun caretOffset(marked: String): Int {
+    val carets = marked.split("<caret>").size - 1
+    require(carets == 1) { "Expected exactly one <caret> but found $carets in:\n$marked" }
+    return marked.indexOf("<caret>")
+  }
+
+  private fun match(marked: String) = PythonDelegationTrigger().findTriggerMatch(parse(marked), caretOffset(marked))
 
   private fun declaration(marked: String, support: SuggestedRefactoringSupport = PySuggestedRefactoringSupport()) =
     PythonFunctionDelegationContext()
-      .findEnclosingDeclaration(BackendNextEditRequest(parse(marked)), support, marked.indexOf("<caret>"))
+      .findEnclosingDeclaration(BackendNextEditRequest(parse(marked)), support, caretOffset(marked))
 
   /**
    * Answers isAnchor the same way for every element and finds declarations with [declaration], so
@@ -92,6 +100,15 @@
   }
 
   @Test
+  fun `an input without exactly one caret marker is rejected`() {
+    for ((marked, carets) in listOf("def f():\n    pass\n" to 0, "<caret>def f():\n    <caret>pass\n" to 2)) {
+      val message = "Expected exactly one <caret> but found $carets in:\n$marked"
+      assertEquals(message, assertThrows(IllegalArgumentException::class.java) { match(marked) }.message)
+      assertEquals(message, assertThrows(IllegalArgumentException::class.java) { declaration(marked) }.message)
+    }
+  }
+
+  @Test
   fun `a caret past the end of the file is clamped`() {
     // The text is 17 characters long, so offset 99 has to end up in `pass`.
     assertEquals(FUNCTION_BODY, PythonDelegationTrigger().findTriggerMatch(parse("def f():\n    pass"), 99)?.location)
